The invite slides on the QR code share page are stacked as a static list, with every slide visible at once under the QR code. With several slides this pushes the page long and makes the slides read like a list, not a slideshow. The section should instead show one slide at a time and move to the next one on its own every few seconds, wrapping back to the first. A tap on the section should jump to the next slide. Rotation should stop while the page is not in the foreground and restart cleanly whenever the slides are reloaded.

Today showInviteSlides finds the share_layout_slides container and clears it. It then inflates one share_item_invite_slide row per InviteSlideBean and adds each row with addView. Every row stays visible, so the section is as tall as all the slides put together. Nothing in the activity ever changes what is shown after that. The data is called slides, but the page treats it as a plain list. With three slides a user scrolls past three stacked cards and never sees a rotation.

The cause is that nothing in the activity holds a "current slide" or any timer. I want a small piece of state: the index of the visible child, a main-looper Handler, and a Runnable that steps to the next index and posts itself again. The rows stay where they are. All of them are still inflated into the same container with the same layout params. Only their visibility changes, so the row layout and the loading of each slide's image stay exactly as before.

I use View.GONE, not View.INVISIBLE, for the hidden rows. The container is probably a vertical LinearLayout, since rows are simply appended to it. INVISIBLE rows would still take their full height, and the section would stay as tall as today with gaps in it. GONE collapses them, so the section is as tall as the one visible row. The cost is that the section height can change between slides whose descriptions differ in length. I accept that for now.

The other obvious route is to swap the container for a ViewPager or a RecyclerView. That means new layout resources and probably a new adapter class, and the row layout would have to be reviewed. Toggling visibility inside the existing container needs no new resources and no new dependency. It keeps the inflate-with-parent, attachToRoot-false pattern the method already relies on. It also leaves the "clear first, then check for null" guarantee intact.

The rotation is driven by two private helpers. showSlide takes any index and wraps it into range with ((index % count) + count) % count, so one past the last slide gives the first again. It sets the child at that index VISIBLE and every other child GONE, and does nothing when the container has no children. scheduleSlideAdvance first removes any pending callback. It then posts the advancer after SLIDE_INTERVAL_MS (4000 ms) only if the page is resumed and the container holds more than one child. Removing before posting means calling it twice never leaves two timers running, so the rotation cannot speed up.

Lifecycle matters here. onCreate calls presenter.loadInvites() last, and the answer may come back before onResume or while the activity is paused. So a flag marks the window between onResume and onPause. onResume sets it and calls scheduleSlideAdvance. onPause clears it and removes the callback before calling super. A Handler that keeps posting while the page is in the background would waste work. It would also keep the activity reachable through the Runnable after the user has left. Because the callback is dropped in onPause, nothing stays queued by the time the activity is destroyed.

showInviteSlides itself changes in three small ways. Before removeAllViews it drops any pending step, because that step belongs to rows about to disappear, and it resets currentSlide to 0. Each row is added VISIBLE if it is the first child and GONE otherwise. The check is on list.getChildCount() == 0 just before addView, which is correct because the container was emptied at the top. After the loop, scheduleSlideAdvance starts the rotation if the page is in the foreground. The existing comment still holds: a null or empty list leaves the section empty, and a repeated call never duplicates rows. Now it also never leaves a timer from the previous batch running.

A tap should feel immediate, so in onCreate I put a click listener on the same container, next to the other listeners and before loadInvites. It calls showSlide(currentSlide + 1) and then scheduleSlideAdvance. Rescheduling restarts the wait. Without that, a tap shortly before the timer fires would be followed almost at once by a second step, and the slide just reached would be skipped. The row's TextViews and ImageView are probably not clickable, so touches on them fall through to the container. With zero or one slide the tap does nothing visible, because showSlide either returns early or selects the same child again.

Take three slides A, B and C. Today all three rows are visible at once, stacked in that order. With the new lines, A is visible and B and C are GONE. After 4000 ms in the foreground B shows. After another 4000 ms C shows, and the next step computes (3 % 3 + 3) % 3 = 0 and shows A again. If the user taps while B is shown, C appears at once and the next automatic step comes a full 4000 ms later. If the page is paused while C is shown, nothing moves until onResume, and then C stays for another full interval.

With a single slide, the present code shows one row and the new code does the same. getChildCount() is 1, so scheduleSlideAdvance posts nothing and the Handler never runs a step. With null or an empty list, both versions leave the section empty. The new one also ends with no callback pending and currentSlide at 0. A later call with real slides starts cleanly from the first.

Comments need to follow. The file header and the class Javadoc describe the page. I extend both to say the slides show one at a time and rotate while the page is in the foreground. The onCreate comment about loadInvites running after every view is bound stays true, because the new listener is bound before it. No names other code may rely on change. The route path, the IQRCodeView method and the public surface stay the same. A test that opens the page with openNext(QRCodeShareActivity.class) still gets the same activity. Only the slides now rotate instead of stacking.

A test should pin down several things. After showInviteSlides with three beans the container has three children and only child 0 is VISIBLE. Advancing the main looper by the interval while resumed makes child 1 the only visible one, and after three intervals child 0 is visible again. A click on the container advances at once. After onPause, advancing the clock changes nothing. A second showInviteSlides call resets to child 0 without leaving an extra pending step. With one slide, no rotation happens however far the clock moves.

@@ -3,11 +3,14 @@
  * link text and also drawn as a square QR bitmap, sized by a dimension resource. A banner image
  * loads only when the app config supplies one. The copy button passes the same ShareTextBean to
  * PlatformShare. onCreate asks the presenter for invites last, and the answer comes back through
- * showInviteSlides, which rebuilds the slide list each time.
+ * showInviteSlides, which rebuilds the slide list each time. The slides show one at a time and
+ * rotate on a timer while the page is in the foreground; a tap moves to the next one.
  */
 package com.bo.hooked.share.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,7 +39,7 @@
 
 /**
  * QR code share page (/share/qrcode/activity): the banner of the config, a QR code of shareUrl,
- * the link with a copy button and the invite slides of the backend.
+ * the link with a copy button and the invite slides of the backend, shown one at a time.
  */
 public class QRCodeShareActivity extends BaseActivity<InvitePresenter> implements IQRCodeView {
 
@@ -45,6 +48,31 @@
      * always the one shown and encoded.
      */
     private ShareTextBean shareTextBean;
+
+    /**
+     * Time each slide stays on screen before the next one is shown.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000L;
+
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Index of the child of the slides container that is visible now.
+     */
+    private int currentSlide;
+
+    /**
+     * True between onResume and onPause, so the rotation only runs while the page is shown.
+     */
+    private boolean pageResumed;
+
+    private final Runnable slideAdvancer = new Runnable() {
+        @Override
+        public void run() {
+            showSlide(currentSlide + 1);
+            scheduleSlideAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,6 +107,15 @@
                 PlatformShare.share(QRCodeShareActivity.this, shareTextBean, SharePlatform.COPY_LINK, null);
             }
         });
+        // A tap moves to the next slide at once and restarts the wait, so the timer does not skip
+        // the slide just reached.
+        findViewById(R.id.share_layout_slides).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSlide(currentSlide + 1);
+                scheduleSlideAdvance();
+            }
+        });
         // Runs only after every view above is bound. The result arrives through showInviteSlides.
         presenter.loadInvites();
     }
@@ -86,6 +123,9 @@
     @Override
     public void showInviteSlides(List<InviteSlideBean> slides) {
         ViewGroup list = findViewById(R.id.share_layout_slides);
+        // A pending step belongs to the old rows, so it is dropped and the rotation starts over.
+        slideHandler.removeCallbacks(slideAdvancer);
+        currentSlide = 0;
         // Old rows are cleared before the null check. A null or empty list therefore empties the
         // section, and a repeated call never duplicates rows.
         list.removeAllViews();
@@ -103,7 +143,52 @@
             if (!TextUtils.isEmpty(slide.getImgUrl())) {
                 ImageLoader.loadImageDefault(this, slide.getImgUrl(), (ImageView) item.findViewById(R.id.share_iv_slide));
             }
+            // Only the first row starts visible; showSlide switches the others in later.
+            item.setVisibility(list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
             list.addView(item);
+        }
+        scheduleSlideAdvance();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageResumed = true;
+        scheduleSlideAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        pageResumed = false;
+        slideHandler.removeCallbacks(slideAdvancer);
+        super.onPause();
+    }
+
+    /**
+     * Makes the child at index visible and hides the others. The index wraps, so one past the
+     * last slide is the first again. Does nothing while the section is empty.
+     */
+    private void showSlide(int index) {
+        ViewGroup list = findViewById(R.id.share_layout_slides);
+        int count = list.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        currentSlide = ((index % count) + count) % count;
+        for (int i = 0; i < count; i++) {
+            list.getChildAt(i).setVisibility(i == currentSlide ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any pending step with one after SLIDE_INTERVAL_MS, but only while the page is in
+     * the foreground and more than one slide exists.
+     */
+    private void scheduleSlideAdvance() {
+        slideHandler.removeCallbacks(slideAdvancer);
+        ViewGroup list = findViewById(R.id.share_layout_slides);
+        if (pageResumed && list.getChildCount() > 1) {
+            slideHandler.postDelayed(slideAdvancer, SLIDE_INTERVAL_MS);
         }
     }
 
